The set-new-password screen only tells users something is wrong after they tap submit, and then only through a passing toast. The submit button stays active even when the fields are empty, too short or different. The watchers already track both fields as the user types, but that is used only to show or hide the visibility toggles. Submit should be usable only when the new password has at least six characters and both entries match. Problems should show inline on the field concerned as the user types, without nagging while a correct entry is still being typed.

Right now the two anonymous TextWatchers in initView do one thing each. They copy the field's text into newPassword or repeatPassword and show or hide the matching visibility toggle. Nothing else reacts to typing. Validation happens only in the tv_submit branch of onClickView. It re-reads both fields, rejects anything shorter than 6 characters, rejects an empty repeat, rejects a mismatch, and reports each case with a toast. So the button looks usable at all times. A user who types "abc12" twice can tap submit and only then learn, from a toast that soon disappears, that the password is too short.

The root of the problem is that the watchers already see every change but feed nothing into the form state. The fix belongs there. After every change to either field, the form should be checked again. Inline errors are set or cleared, and the submit button is enabled only when the input would pass the submit checks.

I also want to stop repeating the two watchers. They are identical except for which field copy they write and which toggle they drive. I'll replace them with a small abstract inner TextWatcher, PasswordWatcher. It takes the toggle view in its constructor, keeps the existing empty/non-empty visibility rule, hands the text to an abstract onPasswordChanged so each caller can still update its own field, and then calls refreshValidation. The two copies newPassword and repeatPassword are still kept up to date, so the comment saying the watchers update them stays true.

The 6-character rule currently lives as a bare literal in onClickView. The live check and the submit check must agree exactly, so I'll add MIN_PASSWORD_LENGTH = 6 and a static isLongEnough helper that is false for null or empty text and otherwise compares the length with ">=". The submit branch's condition "TextUtils.isEmpty(newPassword) || newPassword.length() < 6" becomes "!isLongEnough(newPassword)". That is exactly the same set of rejected inputs. I'll reword the comment above it to say the button is normally disabled anyway, while keeping the "abc12" example.

I keep the toasts in onClickView rather than removing them. A disabled view does not deliver clicks, so in normal use they will rarely fire. Still, they cost nothing and keep the submit path correct on its own if the button is ever enabled by some other route.

The inline errors need care, or the screen becomes naggy. Showing a length error on the new-password field after every keystroke would flag "a", "ab", and so on while the user is simply typing. So the length error is raised only when et_new_password loses focus, through an OnFocusChangeListener, and only for non-empty text that is too short. refreshValidation only clears that error, once the field is empty or long enough. The repeat field gets a similar rule. Its mismatch error is cleared when the repeat is empty, equal to the new password, or still a strict prefix of it. It is set only when the repeat can no longer become a match by typing more. For the error text I reuse the existing strings input_new_password and password_not_match, so no new resources are needed.

For example, take new "abc123" and repeat "abc". Today nothing happens until submit, and tapping it shows the mismatch toast. With the new lines, "abc" is shorter than "abc123" and a prefix of it, so there is no error and the button stays disabled. If the repeat becomes "abc124", it has the same length and is not equal, so the repeat field shows password_not_match at once and the button stays disabled. Correcting it to "abc123" clears the error and enables the button.

A second example is "abc12" in both fields. Today the button is enabled and a tap shows the input_new_password toast. With the new lines, isLongEnough("abc12") is false, so the button stays disabled, and moving focus from the new-password field puts the input_new_password error on it. Typing a sixth character clears the error, and since the repeat "abc12" is now a strict prefix of the new value, the repeat field shows no mismatch error while the button stays disabled. That is correct, because "abc12" can still become a match by typing more.

The button state needs a guard against requests in flight. Today submitPassword disables tv_submit, and both callbacks unconditionally call setEnabled(true). Once typing can re-enable the button, a keystroke during a request could re-enable it and allow a second submission. So I add a submitting flag. submitPassword sets it before disabling the button. updateSubmitState treats it as a blocker. Both onFailure and onResponse clear it and call refreshValidation instead of forcing the button on. After a failure the button then comes back enabled only if the input is still valid, which it will be unless the user edited it meanwhile. The submitPassword doc comment has to change to match, since the callbacks no longer simply "restore" the button.

The disabled state should be visible as well as functional. I don't know how the layout styles tv_submit, and it is probably a plain background with no disabled state. So updateSubmitState also sets the alpha to 1 when ready and 0.5 otherwise. setAlpha is a standard View method, so nothing new is needed.

initView ends by calling refreshValidation once. With both fields empty at start, the button starts disabled and dimmed instead of looking tappable. initView already uses bound views such as tv_title, so tv_submit is bound at that point as well.

refreshValidation reads both EditTexts directly rather than the newPassword and repeatPassword copies. Those copies are null until the first change, and reading the fields avoids any question of ordering between the two watchers. The focus listener reads the field the same way. The class header comment also changes, so that it describes the live validation and the button only becoming usable with valid input.

The visibility toggles, the nonce, the token lookup, encryptPassword, the request itself and the handling of code 200 are not touched. Callers that start this activity with an Intent, or obtain it in a test, get the same class and layout. The only visible difference is that submit starts disabled, and stays disabled until the input is valid.

A test should cover several cases. Both fields empty leaves the button disabled. "abc12" twice leaves it disabled, and a focus change sets the length error. "abc123" with "abc" shows no error on the repeat field. "abc123" with "abc124" shows the mismatch error. Matching six-character entries enable the button. While a request is pending, typing does not re-enable it.

@@ -2,7 +2,9 @@
  * Lets a user who is recovering a password enter and confirm a new one, then sends it with a saved
  * token and a random nonce to the password-update service. Text watchers show each field's
  * visibility toggle only while the field has text, and tapping a toggle switches that field
- * between hidden and plain text. On submit the input is checked locally first; only a response
+ * between hidden and plain text. The same watchers re-check the form as the user types: errors
+ * appear inline on the field concerned, and the submit button is only usable while the new
+ * password is long enough and both entries match. On submit the input is checked locally first; only a response
  * code of 200 closes the screens, and every other outcome shows a generic error.
  */
 package com.zalmebex.wolo.activity;
@@ -50,6 +52,14 @@
     private Dialog progressDialog;
     private String TAG = ForgotPassword1Activity.class.getSimpleName();
     /**
+     * Shortest password accepted; checked live while typing and again on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True while an update request is in flight, so typing cannot re-enable the submit button.
+     */
+    private boolean submitting;
+    /**
      * Generated once per screen and sent with the update request.
      */
     private String nonce;
@@ -70,55 +80,40 @@
         tv_title.setText(AppUtils.getString(R.string.set_password));
         progressDialog = DialogUtils.createLoadingDialog(this, true);
         nonce = StringUtils.generateNonce();
-        et_new_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The show-password toggle appears only while the field has text.
-                newPassword = s.toString();
-                if (TextUtils.isEmpty(newPassword)) {
-                    ll_password_state.setVisibility(View.GONE);
-                } else {
-                    ll_password_state.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        et_repeat_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                repeatPassword = s.toString();
-                if (TextUtils.isEmpty(repeatPassword)) {
-                    ll_password_repeat.setVisibility(View.GONE);
-                } else {
-                    ll_password_repeat.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Disables the submit button and shows the loading dialog until either callback restores them.
+        et_new_password.addTextChangedListener(new PasswordWatcher(ll_password_state) {
+            @Override
+            void onPasswordChanged(String text) {
+                newPassword = text;
+            }
+        });
+        et_repeat_password.addTextChangedListener(new PasswordWatcher(ll_password_repeat) {
+            @Override
+            void onPasswordChanged(String text) {
+                repeatPassword = text;
+            }
+        });
+        // The length error waits until the user leaves the field, so it does not flag every
+        // keystroke of a password that is still being typed.
+        et_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = et_new_password.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(password) && !isLongEnough(password)) {
+                    et_new_password.setError(AppUtils.getString(R.string.input_new_password));
+                }
+            }
+        });
+        refreshValidation();
+    }
+
+    /**
+     * Disables the submit button and shows the loading dialog until either callback runs; the
+     * button then returns to whatever the current input allows.
      * The password is encrypted with StringUtils.encryptPassword before sending, and a missing
      * body, such as from an HTTP error, counts as failure.
      */
     private void submitPassword() {
+        submitting = true;
         tv_submit.setEnabled(false);
         progressDialog.show();
         String token = PrefsUtils.getString(ForgotPassword1Activity.this, "token");
@@ -127,7 +122,8 @@
         call.enqueue(new retrofit2.Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                tv_submit.setEnabled(true);
+                submitting = false;
+                refreshValidation();
                 progressDialog.dismiss();
                 Logger.error(TAG + "修改密码错误：" + t.getMessage());
                 AppUtils.showToast(ForgotPassword1Activity.this, AppUtils.getString(R.string.system_error));
@@ -135,7 +131,8 @@
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                tv_submit.setEnabled(true);
+                submitting = false;
+                refreshValidation();
                 progressDialog.dismiss();
                 BaseResponse baseResponse = response.body();
                 Logger.error(TAG + "找回密码过程后，进行设置密码：" + baseResponse);
@@ -179,9 +176,10 @@
             case R.id.tv_submit:
                 // Reads the fields again rather than relying on the watchers' copies.
                 newPassword = et_new_password.getText().toString();
-                // Rejects passwords shorter than 6 characters; for example "abc12" (5) shows the
-                // prompt and nothing is sent.
-                if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
+                // The button is normally disabled until the input is valid, but the same checks
+                // still run here. Passwords shorter than MIN_PASSWORD_LENGTH (6) characters are
+                // rejected; for example "abc12" (5) shows the prompt and nothing is sent.
+                if (!isLongEnough(newPassword)) {
                     AppUtils.showToast(this, AppUtils.getString(R.string.input_new_password));
                     return;
                 }
@@ -199,4 +197,72 @@
                 break;
         }
     }
+
+    /**
+     * Updates the inline errors and the submit button from the current contents of both fields.
+     * The length error is only cleared here, never raised; the mismatch error is raised only once
+     * the repeated entry can no longer become a match by further typing.
+     */
+    private void refreshValidation() {
+        String password = et_new_password.getText().toString();
+        String repeat = et_repeat_password.getText().toString();
+        if (TextUtils.isEmpty(password) || isLongEnough(password)) {
+            et_new_password.setError(null);
+        }
+        if (TextUtils.isEmpty(repeat) || password.equals(repeat)
+                || (repeat.length() < password.length() && password.startsWith(repeat))) {
+            et_repeat_password.setError(null);
+        } else {
+            et_repeat_password.setError(AppUtils.getString(R.string.password_not_match));
+        }
+        updateSubmitState(password, repeat);
+    }
+
+    /**
+     * Enables submit only when no request is pending and the input would pass the submit checks.
+     */
+    private void updateSubmitState(String password, String repeat) {
+        boolean ready = !submitting && isLongEnough(password) && password.equals(repeat);
+        tv_submit.setEnabled(ready);
+        tv_submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows a field's visibility toggle only while the field has text, and re-checks the form
+     * after every change.
+     */
+    private abstract class PasswordWatcher implements TextWatcher {
+        private final View toggle;
+
+        PasswordWatcher(View toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            onPasswordChanged(text);
+            // The show-password toggle appears only while the field has text.
+            if (TextUtils.isEmpty(text)) {
+                toggle.setVisibility(View.GONE);
+            } else {
+                toggle.setVisibility(View.VISIBLE);
+            }
+            refreshValidation();
+        }
+
+        abstract void onPasswordChanged(String text);
+    }
 }
